The track info only reads the plain artist and year tags. Many files, compilations in particular, carry just an album artist. Many others carry only a recording date and no year tag. For such tracks the info shows an empty artist or year. If no other tag is set, it reports no info at all, even though the file does say who made it and when.

When the artist tag is missing, the album artist should be used. When the year tag is missing, the year should come from the recording date. Tracks that already have these tags must read exactly as before.

Today `read(String)` asks `MediaMetadataRetriever` for three keys: `METADATA_KEY_ARTIST`, `METADATA_KEY_ALBUM` and `METADATA_KEY_YEAR`. If all three come back null, it returns null. Otherwise it builds a `TrackInfo` and passes every field through `orEmpty`, which turns null into "". Each field therefore depends on exactly one tag. Whatever else the retriever could report is ignored.

That is too narrow for real files. Compilations and ripped albums often set only the album artist. Some containers store a recording date and no separate year. The retriever exposes both, as `METADATA_KEY_ALBUMARTIST` and `METADATA_KEY_DATE`. The date usually comes as a compact timestamp that starts with the four-digit year. In both cases the program currently shows an empty field. If the album tag is also missing, the track is treated as having no tags at all.

My plan is to treat the extra keys as fallbacks, not as new fields. The public fields `artist`, `album` and `year` and the constructor stay as they are. Callers copy those three fields into their own state and keep working unchanged; they just get more complete values. Adding new fields such as `albumArtist` or `date` would push the choice onto every caller, and the only consumer wants one artist and one year to show.

A small helper, `orFallback(value, fallback)`, returns `value` when it is non-null and non-empty, and otherwise returns `fallback`. One case needs care. If the primary tag is "" and the fallback is null, the helper must return the "" rather than null. Otherwise the existing all-null check would start returning null for a track that returns a `TrackInfo` today. So the helper only replaces the value when the fallback actually exists. Because the all-null test now runs on the resolved values, a track with only an album artist, or only a date, yields a `TrackInfo` instead of null. That change is intended.

The year comes from a second helper, `yearFromDate`. It takes the first four characters of the date only when there are at least four and all of them are digits. Otherwise it returns null, and the fallback falls through to whatever the year tag held. I prefer this to parsing the date with a formatter. The format varies between containers, and parsing could throw inside `read`, where any `RuntimeException` already means "the track can't be read". A prefix check cannot throw and cannot invent a year from a date it doesn't understand.

Two examples. First, a file with no artist, album or year tag, but with album artist "Various". Today it gives null. With the new code it gives artist "Various" and empty album and year. Second, a file with artist "A", album "B", no year tag, and date "20081225T000000.000Z". Today that is year "". With the new code it is year "2008". A date such as "12/25" has only two leading digits, so it is rejected and the year stays "" as before.

The extra keys are always queried, even when the primary tag is present. Java evaluates both arguments before the call. That means two more `extractMetadata` lookups on a retriever whose data source is already set. They happen in the background task, which is cheap next to `setDataSource`, and not worth complicating the code to skip. The `release()` handling in `finally` and the failure path through `onFailure` are unaffected. The doc comment on `read(String)` and the class comment should say that the fallbacks exist.

A test should cover a few things. An artist tag wins over the album artist, and a year tag wins over the date. An empty artist with a non-empty album artist uses the album artist. An empty artist with no album artist keeps "" and does not turn the result into null. A date-only track yields the leading four digits. A date that doesn't start with four digits gives no year. A track with none of the five keys still returns null.

@@ -7,7 +7,8 @@
 import java.util.HashMap;
 
 /**
- * A track's tags: artist, album and year.
+ * A track's tags: artist, album and year. The artist falls back to the album artist, and the
+ * year to the leading year of the recording date, when the track lacks those tags.
  */
 public class TrackInfo {
     public final String artist;
@@ -25,7 +26,31 @@
     }
 
     /**
-     * Reads the tags of a file or URL with MediaMetadataRetriever; null when it holds none. It
+     * The value when it is set, or else the fallback; a set but empty value is kept when there is
+     * no fallback, so that it still counts as a tag.
+     */
+    private static String orFallback(final String value, final String fallback) {
+        if ((value != null) && (value.length() > 0))
+            return value;
+        return (fallback != null) ? fallback : value;
+    }
+
+    /**
+     * The year a recording date begins with, or null when it doesn't begin with four digits.
+     */
+    private static String yearFromDate(final String date) {
+        if ((date == null) || (date.length() < 4))
+            return null;
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(date.charAt(i)))
+                return null;
+        }
+        return date.substring(0, 4);
+    }
+
+    /**
+     * Reads the tags of a file or URL with MediaMetadataRetriever; null when it holds none. A
+     * missing artist is taken from the album artist, a missing year from the recording date. It
      * throws a RuntimeException when the track can't be read.
      */
     static TrackInfo read(final String location) {
@@ -35,9 +60,13 @@
                 retriever.setDataSource(location, new HashMap<String, String>());
             else
                 retriever.setDataSource(location);
-            final String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            final String artist = orFallback(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST),
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST));
             final String album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-            final String year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
+            final String year = orFallback(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR),
+                    yearFromDate(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE)));
             if ((artist == null) && (album == null) && (year == null))
                 return null;
             return new TrackInfo(orEmpty(artist), orEmpty(album), orEmpty(year));
